Shift-clicking does nothing in the biomass pellet combustor screen. Holding shift and clicking pellets in the inventory leaves them where they are, so players have to drag fuel into the slot by hand. Shift-clicking the fuel slot does not send its contents back to the player either. Shift-click should work the way it does in vanilla furnaces:

- Items the combustor accepts go into its fuel slot.
- Anything else moves between the main inventory and the hotbar.
- The fuel slot empties back into the player's inventory, hotbar first.

Today `quickMoveStack` in `BiomassPelletCombustorMenu` returns `ItemStack.EMPTY` unconditionally. The container logic treats an empty result as "nothing moved", so every shift-click on every slot is a no-op. That holds for the 36 player slots and for the `SlotItemHandler` that wraps slot 0 of the combustor's `inventory`.

The constructor's own comment says the fuel slot lands at menu index 36 because the player slots are added first. The layout is fixed by the order of the calls. `addPlayerInventory` adds 27 slots (inventory indices 9–35), which become menu indices 0–26. `addPlayerHotbar` adds 9 more (inventory indices 0–8), which become menu indices 27–35. The fuel slot then becomes 36. The transfer ranges depend entirely on this layout, so I want them spelled out once as named constants. `quickMoveStack` and the constructor can then refer to the same numbers, rather than scattering bare 27s and 36s through the method.

The routing I want mirrors the vanilla furnace.

- **From the fuel slot:** the stack goes to the player range 0 up to `FUEL_SLOT`, filled in reverse. Reverse starts at menu index 35, which is the last hotbar slot, so fuel comes back to the hotbar first.
- **From any player slot:** the fuel slot is tried first. If nothing fits, the stack moves across, main inventory to hotbar or hotbar to main inventory.
- **Any other index:** returns empty. This cannot happen with this layout, but it keeps the method honest if a slot is ever added.

I considered checking fuel validity explicitly in the menu. I don't, because `moveItemStackTo` already consults `Slot.mayPlace` before putting a stack into an empty slot. For a `SlotItemHandler`, that goes to the handler's `isItemValid`. Whatever rules the combustor's item handler enforces are probably already the right ones, and duplicating them here would risk the two lists drifting apart. The slot's stack limit works the same way: `moveItemStackTo` asks the slot for its maximum, so a handler with a limit below 64 is respected without extra code. If the handler accepts everything, every item will go to the fuel slot first. That matches what the block entity allows through a hopper, so it is not the menu's job to be stricter.

After the move, the source slot must be cleared when the stack is used up, or marked changed otherwise, so the server resyncs it. If the count did not change, the method returns empty. This matters because the caller repeats `quickMoveStack` while it returns a non-empty stack. A transfer that silently moved nothing but returned a copy would loop. Otherwise `onTake` is called and the original copy is returned, which is what the surrounding click handling expects.

Example one: a player holds 64 pellets at menu index 5 with an empty fuel slot. Shift-clicking it today leaves all 64 at index 5. With the new routing, `moveItemStackTo` targets only index 36 and places as many as the slot allows, probably the whole stack. Index 5 is then cleared or reduced, and the copy of 64 is returned. If the slot caps the amount, the remainder stays at index 5 only until the caller repeats `quickMoveStack`, which then moves it to the hotbar if there is room. A partial move counts as success, as in vanilla, and the returned copy still differs in count from the source.

Example two: the player shift-clicks a stack of something the handler probably rejects, sitting at menu index 30 on the hotbar. The fuel-slot attempt fails, and because 30 is not below `HOTBAR_FIRST_SLOT` (27), the stack goes to 0–26 in forward order. Today it stays put.

The data slot for energy and the fuel slot position are untouched. `stillValid` and the screen's reads of fluid and energy do not depend on slot handling. The constructor and the menu type factory keep their signatures. The only other changes are comments:

- the constructor comment now names the constant instead of a bare index;
- the javadocs on the two player-slot helpers now state which menu indices each one produces, not just the inventory indices.

A test should pin down:

- A valid fuel stack shift-clicked from both the main inventory and the hotbar ends up at index 36.
- A stack shift-clicked from index 36 lands in the hotbar before the main inventory.
- A rejected item crosses between main inventory and hotbar.
- When every target is full, the call returns empty and leaves the source count unchanged.

@@ -23,6 +23,13 @@
     public final BiomassPelletCombustorEntity blockEntity;
     public final Level level;
 
+    // Menu indices: 27 main inventory slots, then 9 hotbar slots, then the combustor's fuel slot.
+    private static final int PLAYER_INVENTORY_FIRST_SLOT = 0;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT = PLAYER_INVENTORY_FIRST_SLOT + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int FUEL_SLOT = HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT;
+
     public BiomassPelletCombustorMenu(int containerId, Inventory inv, BlockEntity blockEntity) {
         super(ModMenuTypes.BIOMASS_PELLET_COMBUSTOR_MENU.get(), containerId);
         this.blockEntity = (BiomassPelletCombustorEntity) blockEntity;
@@ -41,7 +48,7 @@
             }
         });
 
-        // Adding the player slots first places the fuel slot at menu index 36.
+        // Adding the player slots first places the fuel slot at menu index FUEL_SLOT (36).
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
         addSlot(new SlotItemHandler(this.blockEntity.inventory, 0, 80, 35));
@@ -49,7 +56,45 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot sourceSlot = this.slots.get(index);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack originalStack = sourceStack.copy();
+
+        if (index == FUEL_SLOT) {
+            // Back to the player, hotbar first (reverse fill starts at the last hotbar slot)
+            if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT, FUEL_SLOT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < FUEL_SLOT) {
+            // The fuel slot comes first; its item handler rejects what the combustor does not accept
+            if (!this.moveItemStackTo(sourceStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                if (index < HOTBAR_FIRST_SLOT) {
+                    if (!this.moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT, FUEL_SLOT, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+
+        if (sourceStack.getCount() == originalStack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        sourceSlot.onTake(player, sourceStack);
+        return originalStack;
     }
 
     @Override
@@ -65,7 +110,7 @@
     }
 
     /**
-     * Uses main inventory indices 9–35 on an 18 px grid from (8, 84).
+     * Uses main inventory indices 9–35 on an 18 px grid from (8, 84); they become menu indices 0–26.
      */
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
@@ -76,7 +121,7 @@
     }
 
     /**
-     * Hotbar indices 0–8 occupy one row at y 142.
+     * Hotbar indices 0–8 occupy one row at y 142; they become menu indices 27–35.
      */
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int col = 0; col < 9; ++col) {
